In the Spanish data rule texts, every key whose text is simply the key itself spells the same identifier twice. A typing slip in either copy goes unnoticed, and the one entry that really differs is hard to spot among them. The messages about rules and rule bindings derived from a constraint also repeat whole sentences, including a long explanation about undetected attributes that appears twice. Each identifier and each of these sentences should be written in one place only, so a correction cannot reach just one copy. Every key must keep returning exactly the text it returns today.

The table is a static array of pairs, and getContents returns it to ListResourceBundle, which answers lookups from its own map. Most of what I care about here is how those pairs are written down, not how they are read. Two kinds of repetition stand out: rows whose second element is a copy of the first, and derived-rule messages that share long stretches of Spanish prose.

The first kind is the larger. Thirty-one rows, from DATA_RULE.DOMAIN_VALUE through the key attribute names to IP_ADDRESS, have a text identical to the key. For these the intent is that the lookup gives back the identifier, yet nothing in the row says so. A reader has to compare two strings character by character to learn that they match, and a maintainer who adds such a row has to type the identifier correctly twice.

The cost of a slip is quiet. If the key copy is wrong, the intended key is not found in this table; if the text copy is wrong, the caller gets an identifier that does not exist. Neither shows up at compile time, because both are just string literals.

There is a good illustration in the middle of the list: the key DETERMINANT_ maps to DETERMINANT_2. It sits between FOREIGN_KEY_2 and DEPENDENCY, looks like its neighbours at a glance, and is not one of them. Whether that pair is intended I cannot tell from the row itself, and correcting it would change what a lookup returns, so it has to stay exactly as it stands. Once the rows around it no longer spell out a pair, it becomes visibly the exception, which is a benefit in itself.

The approach I settle on is a small private static method, sameAsKey, which takes the identifier once and returns a two-element row holding it in both positions. Each identity row becomes a call to it at the same position in the array initializer. Java permits an element of an Object[][] initializer to be any expression of type Object[], so these calls can stand beside the brace-style rows without any change to the type or name of contents.

An obvious alternative is a separate array of identifiers, merged with the translated rows when the class loads. It would need even less text per key, but it would also need a loop, a size calculation and a second place to look when searching for a key, and the rows would end up in a different order. The header comment says the single static array holds every pair, and I prefer to keep that true. Keeping each row where it is also makes it easy to check that nothing is lost.

Dropping the identity rows altogether and letting callers fall back to the key is not an option. A missing key may then be answered by a parent bundle or not at all, which is a different result from the one callers get now. These rows carry real behaviour even though their text looks redundant.

The second kind of repetition is in the messages for constraints. dr_constraint_message2 is dr_constraint_message1 followed by a full stop and two further sentences, and dr_usage_constraint_message2 stands in the same relation to dr_usage_constraint_message1. The two further sentences are the same in both long messages. So one correction to the opening has to be made in two places, and one correction to the explanation also in two places. I therefore introduce three private string constants: RULE_FROM_CONSTRAINT, USAGE_FROM_CONSTRAINT and NO_ATTRIBUTES_FOUND.

I keep the two openings apart instead of building them from smaller pieces. They differ in more than the noun: one says the rule comes from the constraint "de la tabla" and the other says the binding comes from the constraint "en la tabla". Stitching sentences from fragments would hide that difference and make the Spanish harder to revise. For the same reason dr_usage_derived_message stays whole; it speaks of a data rule and a profile source table, and it shares only its opening words.

The join between the parts is the point that needs the most care. The short messages end at {2} with no full stop, while the long ones have a full stop and a space there. I put ". " at the start of NO_ATTRIBUTES_FOUND, so the short texts stay without a full stop and the long ones come out as before. The constants also have to stand above contents, since a static initializer may not refer by simple name to a field declared later in the class. As they are built only from literals, the concatenations remain compile-time constants.

Taking IS_EMAIL as an example, the present row pairs "IS_EMAIL" with "IS_EMAIL", and a lookup gives "IS_EMAIL". With sameAsKey("IS_EMAIL") the row is again an array of two elements, both "IS_EMAIL", so the lookup gives the same string. DETERMINANT_ gives "DETERMINANT_2" in both cases because its row is left written out. URL likewise keeps its own row, since its text is a real translation and not the key.

For the messages, dr_usage_constraint_message2 currently starts "El perfil de datos {0} ha derivado este enlace de regla", reaches "en la tabla {2}. No se han detectado atributos" and ends "en ninguna correspondencia." The new value is USAGE_FROM_CONSTRAINT, which ends at "{2}", plus NO_ATTRIBUTES_FOUND, which begins ". No se han detectado atributos", so the joined string has the same characters. The placeholders {0}, {1} and {2} also keep their order, which matters because callers probably pass these texts to a message formatter with three arguments. dr_usage_constraint_message1 uses the opening alone and still ends at "{2}".

The header comment already says that many keys map to an identical string, and that remains correct. I extend it with a sentence saying that sameAsKey builds such rows, so that someone adding an identifier finds the convention before copying an old habit. The comment on the method itself states the limit: a row whose text differs from its key has to be written out as a pair.

A test worth having loads the bundle and checks a few fixed expectations. It should pin an identity key such as KEY_ATTRIBUTE_1, the odd DETERMINANT_ entry, and the full text of all four constraint messages, with the long pair checked to equal the short one plus the shared ending. Comparing the complete set of keys and values before and after would be the strongest check of all, since the whole aim is that no lookup changes. Callers should notice nothing.

@@ -5,7 +5,8 @@
  * derived by a data profile. The single static array holds every pair. getContents hands it to
  * ListResourceBundle, which reads it on first lookup and answers getString or getObject from its
  * own map afterwards. Many keys map to an identical string, so looking them up yields the
- * identifier itself rather than Spanish text.
+ * identifier itself rather than Spanish text. Rows of that kind are built by sameAsKey, which is
+ * given the identifier once.
  */
 package oracle.wh.resource;
 
@@ -37,6 +38,34 @@
         return contents;
     }
 
+    /**
+     * Text for a rule that a data profile derived from a constraint: {0} is the data profile,
+     * {1} the constraint, {2} the table.
+     */
+    private static final String RULE_FROM_CONSTRAINT =
+        "El perfil de datos {0} ha derivado esta regla a partir de la restricci\u00f3n {1} de la tabla {2}";
+
+    /** Text for a rule binding derived from a constraint, with the same three parameters. */
+    private static final String USAGE_FROM_CONSTRAINT =
+        "El perfil de datos {0} ha derivado este enlace de regla a partir de la restricci\u00f3n {1} en la tabla {2}";
+
+    /**
+     * Continues either text above when no attributes were detected for the rule. It starts with the
+     * full stop that closes the sentence before it.
+     */
+    private static final String NO_ATTRIBUTES_FOUND =
+        ". No se han detectado atributos del an\u00e1lisis de la regla, por lo que no se han agregado par\u00e1metros a la regla." +
+        " La generaci\u00f3n del esquema de correcci\u00f3n de perfil puede utilizar esta regla para agregar una restricci\u00f3n," +
+        " pero no se puede utilizar en ninguna correspondencia.";
+
+    /**
+     * Builds the row for a key whose text is the key itself. A row whose text differs from its key
+     * must be written out as a pair instead.
+     */
+    private static Object[] sameAsKey(String key) {
+        return new Object[] {key, key};
+    }
+
     static final Object[][] contents = {
 
 {"DATA_RULE.DOMAIN_VALUE:PARAMNAME" , "Valor de Dominio"},
@@ -47,43 +76,43 @@
 
 {"DATE_RULE.DOMAIN_VALUES:DESCRIPTION" , "Valores de dominio asociados a la regla de datos."},
 
-{"DATA_RULE.DOMAIN_VALUE" , "DATA_RULE.DOMAIN_VALUE"},
-{"DATA_RULE.DOMAIN_VALUES" , "DATA_RULE.DOMAIN_VALUES"},
+sameAsKey("DATA_RULE.DOMAIN_VALUE"),
+sameAsKey("DATA_RULE.DOMAIN_VALUES"),
 
-{"IS_UNIQUE_NO_IGNORE_NULLS" , "IS_UNIQUE_NO_IGNORE_NULLS"},
-{"IS_UNIQUE_IGNORE_NULLS" , "IS_UNIQUE_IGNORE_NULLS"},
+sameAsKey("IS_UNIQUE_NO_IGNORE_NULLS"),
+sameAsKey("IS_UNIQUE_IGNORE_NULLS"),
 
-{"EMAIL" , "EMAIL"},
-{"IS_EMAIL" , "IS_EMAIL"},
+sameAsKey("EMAIL"),
+sameAsKey("IS_EMAIL"),
 
-{"NO_NULL_VALUE" , "NO_NULL_VALUE"},
-{"BUILT_IN" , "BUILT_IN"},
-{"NOT_NULL" , "NOT_NULL"},
-{"IS_DATE" , "IS_DATE"},
-{"NUMBER_VALUE" , "NUMBER_VALUE"},
-{"IS_NUMBER" , "IS_NUMBER"},
-{"NAME_ADDRESS_CHECK" , "NAME_ADDRESS_CHECK"},
-{"IS_IP_ADDRESS" , "IS_IP_ADDRESS"},
-{"VALUE" , "VALUE"},
-{"KEY_ATTRIBUTE_1" , "KEY_ATTRIBUTE_1"},
-{"KEY_ATTRIBUTE_2" , "KEY_ATTRIBUTE_2"},
-{"IS_URL" , "IS_URL"},
-{"DATE_VALUE" , "DATE_VALUE"},
-{"FOREIGN_KEY_1" , "FOREIGN_KEY_1"},
-{"FOREIGN_KEY_2" , "FOREIGN_KEY_2"},
+sameAsKey("NO_NULL_VALUE"),
+sameAsKey("BUILT_IN"),
+sameAsKey("NOT_NULL"),
+sameAsKey("IS_DATE"),
+sameAsKey("NUMBER_VALUE"),
+sameAsKey("IS_NUMBER"),
+sameAsKey("NAME_ADDRESS_CHECK"),
+sameAsKey("IS_IP_ADDRESS"),
+sameAsKey("VALUE"),
+sameAsKey("KEY_ATTRIBUTE_1"),
+sameAsKey("KEY_ATTRIBUTE_2"),
+sameAsKey("IS_URL"),
+sameAsKey("DATE_VALUE"),
+sameAsKey("FOREIGN_KEY_1"),
+sameAsKey("FOREIGN_KEY_2"),
 {"DETERMINANT_" , "DETERMINANT_2"},
-{"DEPENDENCY" , "DEPENDENCY"},
-{"PHONE_NUMBER" , "PHONE_NUMBER"},
-{"IS_TELEPHONE_NUMBER" , "IS_TELEPHONE_NUMBER"},
-{"SOCIAL_SECURITY_NUMBER" , "SOCIAL_SECURITY_NUMBER"},
-{"IS_SOCIAL_SECURITY_NUMBER" , "IS_SOCIAL_SECURITY_NUMBER"},
-{"REMOTE_KEY_ATTRIBUTE_1" , "REMOTE_KEY_ATTRIBUTE_1"},
-{"REMOTE_KEY_ATTRIBUTE_2" , "REMOTE_KEY_ATTRIBUTE_2"},
-{"LOCAL_KEY_ATTRIBUTE_1" , "LOCAL_KEY_ATTRIBUTE_1"},
-{"LOCAL_KEY_ATTRIBUTE_2" , "LOCAL_KEY_ATTRIBUTE_2"},
+sameAsKey("DEPENDENCY"),
+sameAsKey("PHONE_NUMBER"),
+sameAsKey("IS_TELEPHONE_NUMBER"),
+sameAsKey("SOCIAL_SECURITY_NUMBER"),
+sameAsKey("IS_SOCIAL_SECURITY_NUMBER"),
+sameAsKey("REMOTE_KEY_ATTRIBUTE_1"),
+sameAsKey("REMOTE_KEY_ATTRIBUTE_2"),
+sameAsKey("LOCAL_KEY_ATTRIBUTE_1"),
+sameAsKey("LOCAL_KEY_ATTRIBUTE_2"),
 
 {"URL" , "Direcci\u00F3n URL"},
-{"IP_ADDRESS" , "IP_ADDRESS"},
+sameAsKey("IP_ADDRESS"),
 
 // descriptions of the rules and what they do.
 
@@ -139,13 +168,13 @@
 // messages for rules and rule bindings derived by a data profile:
 // {0} is the data profile, {1} the constraint or data rule, {2} the table.
 
-{"dr_constraint_message1" , "El perfil de datos {0} ha derivado esta regla a partir de la restricci\u00f3n {1} de la tabla {2}"},
+{"dr_constraint_message1" , RULE_FROM_CONSTRAINT},
 
-{"dr_constraint_message2" , "El perfil de datos {0} ha derivado esta regla a partir de la restricci\u00f3n {1} de la tabla {2}. No se han detectado atributos del an\u00e1lisis de la regla, por lo que no se han agregado par\u00e1metros a la regla. La generaci\u00f3n del esquema de correcci\u00f3n de perfil puede utilizar esta regla para agregar una restricci\u00f3n, pero no se puede utilizar en ninguna correspondencia."},
-{"dr_usage_constraint_message1" , "El perfil de datos {0} ha derivado este enlace de regla a partir de la restricci\u00f3n {1} en la tabla {2}"},
+{"dr_constraint_message2" , RULE_FROM_CONSTRAINT + NO_ATTRIBUTES_FOUND},
+{"dr_usage_constraint_message1" , USAGE_FROM_CONSTRAINT},
 {"dr_usage_derived_message" , "El perfil de datos {0} ha derivado este enlace de regla a partir de la regla de datos {1} en la tabla de origen de perfil {2}"},
 
-{"dr_usage_constraint_message2" , "El perfil de datos {0} ha derivado este enlace de regla a partir de la restricci\u00f3n {1} en la tabla {2}. No se han detectado atributos del an\u00e1lisis de la regla, por lo que no se han agregado par\u00e1metros a la regla. La generaci\u00f3n del esquema de correcci\u00f3n de perfil puede utilizar esta regla para agregar una restricci\u00f3n, pero no se puede utilizar en ninguna correspondencia."},
+{"dr_usage_constraint_message2" , USAGE_FROM_CONSTRAINT + NO_ATTRIBUTES_FOUND},
 };
 
 
